The question detail screen always shows the fixed title 题详情, so a student going through a long set of answers cannot tell which question is open or how many there are, and can only move one question at a time. Show the position in the title, for example 题详情(2/5). Tapping the title should offer the question numbers with the current one marked, and picking another should open it from the top with both navigation buttons coloured to suit. Picking the current question changes nothing, and a single-question list offers no choice. Previous and next keep working as they do.

The title is set once in initView to the literal 题详情 and says nothing about where the student is. The index that knows this, curIndex, is a zero-based position in limitAnswerBeanList, and its own comment says the navigation handlers only move it when the neighbouring entry exists. So movement is strictly one step at a time, and the screen never tells the student the index or the list size, although both are already in memory.

For a short set that is tolerable. For a set of twenty, a student on question 4 who wants question 17 has to press next thirteen times, and each step but the last goes through a load of a question they did not want. They also have to count the presses, because the title reads 题详情 at every stop. Showing the position and letting the student choose one belong together: the numbers in the title are what make a tap on it worth trying, and the picker uses the same one-based numbering.

I want the position written in onRefresh, straight after curLimitAnswerBean is taken from the list. That is the point where an entry becomes the current one, so the title cannot name a different question from the one being requested. The alternative is to update the title in each navigation handler, but that means several places to remember, and the next way of moving would be easy to forget. A pull to refresh merely writes the same text again. The literal in initView stays as the starting text until the first onRefresh, which the base class probably triggers.

The guard at the top of onRefresh also covers the awkward case. With an empty list and curIndex 0, the check curIndex >= limitAnswerBeanList.size() is true and the method returns before the title is touched, so the student sees plain 题详情 and not a silly 1/0. With five entries and curIndex 1, the title today is 题详情; with the new line it becomes 题详情(2/5). The text is a few characters longer, so the title view's width in the layout still has to be checked on a narrow phone.

For the picker, a platform AlertDialog with single-choice items is enough. It marks the current entry by taking curIndex directly, and the position it hands back is already a valid index, so no conversion or bounds check is needed. Single-choice lists stay open after a tap, so the listener has to dismiss the dialog itself before moving. A custom layout or an extra row of number buttons would need resources outside this class for little gain. When there are fewer than two questions there is nothing to choose, so the tap does nothing.

Jumping needs its own care with the buttons, because a jump can land on either end or in the middle from anywhere. A handler that moves one step can assume something about where it came from; this one cannot, so it sets both text colours from the new index. Index 0 gives the previous button color2, anything higher gives it white. The last index gives the next button color2, and any other gives it color8 on a white background. These should match what the buttons' own handlers leave behind, which I still have to compare on a device. Picking the question already open returns early, so there is no needless reload.

Take twenty entries with curIndex 3. Today the title reads 题详情 and a tap on it has no listener set here to answer it. Under the new code it reads 题详情(4/20), the tap lists 第1题 to 第20题 with 第4题 marked, and choosing 第17题 passes 16 to the jump. That sets curIndex to 16, turns loading on, requests that entry, changes the title to 题详情(17/20), makes the previous button white and the next one color8, and scrolls to the top.

AnswerDetailAllFragment opens this screen with an Intent, and nothing about the extras changes, nor do the click methods that the view binding calls. The comment on curIndex does need to mention the picker, since its claim about neighbours stops being the whole story. A test should pin the title at the first, a middle and the last entry, the plain title for an empty list, both button colours after a jump to each end, and that choosing the current number sends no request. A reply still in flight when the student jumps is probably the same exposure the buttons already have, and I leave that alone.

@@ -10,6 +10,8 @@
  */
 package com.pelnoren.topstudent.view.activity.limit_time_train;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,8 +62,9 @@
 
     private QuestionPageAdapter answerDetailAdapter;
     /**
-     * Zero-based position in limitAnswerBeanList; the navigation handlers only move it when the
-     * neighbouring entry exists, so it stays within 0..size-1.
+     * Zero-based position in limitAnswerBeanList; the previous and next handlers only move it when
+     * the neighbouring entry exists, and the question picker only offers existing entries, so it
+     * stays within 0..size-1.
      */
     private int curIndex;//当前索引
     /**
@@ -108,6 +111,12 @@
         limitAnswerBeanList = (List<LimitAnswerBean>) serializableBean.object;
         setShowLoading(false);
         title.setText("题详情");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionPicker();
+            }
+        });
 
         // The adapter starts empty and is refilled on every onSuccess; the third argument is 1 for
         // the preview source and 0 otherwise.
@@ -165,6 +174,8 @@
             return;
         }
         curLimitAnswerBean = limitAnswerBeanList.get(curIndex);
+        // The title follows the entry being requested, counted from 1.
+        title.setText("题详情(" + (curIndex + 1) + "/" + limitAnswerBeanList.size() + ")");
 
         // Preview entries are looked up by tree id or preview id plus questionId; other entries
         // are looked up by their answer log detail id.
@@ -248,6 +259,50 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * 选择题号
+     */
+    private void showQuestionPicker() {
+        if (limitAnswerBeanList == null || limitAnswerBeanList.size() < 2) {
+            return;
+        }
+        String[] labels = new String[limitAnswerBeanList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "题";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, curIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToQuestion(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 跳转到指定题目
+     */
+    private void jumpToQuestion(int index) {
+        if (index == curIndex) {
+            return;
+        }
+        curIndex = index;
+        setShowLoading(true);
+        onRefresh();
+
+        // A jump can land anywhere, so both buttons are coloured from the new index.
+        preQuestion.setTextColor(AppUtils.getColorRes(curIndex <= 0 ? R.color.color2 : R.color.white));
+        if (curIndex >= limitAnswerBeanList.size() - 1) {
+            nextQuestion.setTextColor(AppUtils.getColorRes(R.color.color2));
+        } else {
+            nextQuestion.setTextColor(AppUtils.getColorRes(R.color.color8));
+            nextQuestion.setBackgroundColor(AppUtils.getColorRes(R.color.white));
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void onSuccess(Object bean) {
         // Only a QuestionBankBean fills the view, but finishLoad runs for any result.
